The homepage sections rail always shows every section the response returns, so a caller that only has room for a few cannot shorten it. Let callers optionally cap how many sections appear, with column spans matching. Calls that set no cap must behave as today.

Today `refreshHomePageSections` takes its last input as `index` and offers no way to influence how much of the rail is built. The loop runs over `sectionsResponseHelper?.sections` in full, and `spans` is likewise read whole from the response. The length of the rail is therefore decided entirely by the response, and a caller that wants a short version has no say in it.

I add a trailing `maxSections` parameter that defaults to `Int.MAX_VALUE`, so a call with the present four arguments still compiles and gets all sections. Trimming the widget afterwards in the caller would be awkward, because the sections and the spans would have to be cut separately and kept in step. The response probably carries one span per section in the same order, so I apply the same limit to both lists as they are read. `take` keeps the leading elements, so the positions handed to the loop still start at 0 and follow the response order.

With five sections and five spans, the present lines loop five times and keep five spans. With a limit of 3, the new lines loop over positions 0, 1 and 2 and keep the first three spans. With a limit of 10, or with none given, all five of each remain. A response with fewer spans than the limit keeps the spans it has.

`take` throws on a negative count, so I clamp the limit to at least 0. A limit of zero or less then produces an empty list and falls into the existing branch that gives no widget and leaves the map entry untouched. The emptiness check has to look at the limited list for that to work, and the comments need to mention the limit. `vm.widgetCounter` still advances in that case, since it is read before the limit applies. A test should pin down the default, a limit below the section count with matching spans, a limit above it, and zero.

@@ -3,9 +3,9 @@
  * sections container widget in the caller's map at the given index. Request, parsing, error
  * mapping and logging follow the same steps as the product rail, giving a typed
  * QuickLinksSectionPOJO on success and an HPError on a failed status or an exception. Each
- * returned section becomes a child config tagged with its list position, the view model and one
- * shared counter value. The container gathers these children together with per-section column
- * spans and the rail's impression data.
+ * returned section, up to the caller's optional limit, becomes a child config tagged with its
+ * list position, the view model and one shared counter value. The container gathers these
+ * children together with per-section column spans and the rail's impression data.
  */
 package com.elsavo.app.v2.home
 
@@ -30,7 +30,10 @@
     meta: RailMeta,
     vm: HPHomeVM,
     widgets: MutableMap<Int, HPWidgetConfig>,
-    index: Int
+    index: Int,
+    // Upper bound on the sections shown, counted from the start of the response list. Zero or
+    // less gives no widget.
+    maxSections: Int = Int.MAX_VALUE
 ) {
     // A blank or missing URL returns before any request or counter change.
     if (meta.url.isNullOrBlank()) return
@@ -82,15 +85,19 @@
     val tab = vm.widgetCounter++
     val config1 = sectionsResponseHelper?.layoutConfig
     val pageSource = PageSource.Shop
-    val spans = sectionsResponseHelper?.spans
+    // Sections and spans are cut to the same limit so that they stay aligned.
+    val sectionLimit = maxSections.coerceAtLeast(0)
+    val visibleSections = sectionsResponseHelper?.sections?.take(sectionLimit)
+    val spans = sectionsResponseHelper?.spans?.take(sectionLimit)
     val metaImpressionData = meta.impressionTrackingData?.impressionData
-    // Missing or empty sections give no widget, leaving the map entry untouched.
-    sectionsWidget = if (sectionsResponseHelper?.sections.isNullOrEmpty()) {
+    // Missing or empty sections, or a limit of zero, give no widget, leaving the map entry
+    // untouched.
+    sectionsWidget = if (visibleSections.isNullOrEmpty()) {
         null
     } else {
         val config: HPSectionsWidgetConfig
 
-        sectionsResponseHelper?.sections?.forEachIndexed { position, sectionInput ->
+        visibleSections.forEachIndexed { position, sectionInput ->
             sections.add(
                 HPSectionWidgetConfig(sectionInput).apply {
                     // Position is the index in the response list, so the third section gets 2.
